A quick double tap on the main menu acts twice. Tapping the camera, album, settings or login icon twice in quick succession can start the same screen twice, so the user must back out of a duplicate. Two quick taps on the VR album entry can build and show two dialogs stacked on top of each other, and the activity then keeps a reference only to the newer one. Each deliberate tap should do its action once. Taps that follow too closely should be ignored, and a VR album dialog that is already on screen should not get a second copy on top of it.

Right now onClick switches on view.getId() and acts at once on every tap. Settings, login and the camera go through activity.openActivity. The album builds an Intent and calls startActivity. The VR album case always constructs a fresh LayoutDialog, stores it in activity.vrAlbumDialog, picks a layout from activity.bluetoothEnabled, sets a VRAlbumKeyListener and shows it. Nothing remembers that a previous tap has just been handled. Starting an activity or showing a dialog does not take effect until the main thread has finished the current work, so a second tap queued behind the first runs the same branch again.

For the activity branches, that means two launches of the same screen, probably stacked unless the manifest sets a single-top launch mode, which I would still have to check. The dialog branch is worse. The second tap overwrites activity.vrAlbumDialog with a new instance and shows it over the first. The key listener reaches the dialog through menuListener.activity.vrAlbumDialog and calls dismiss() on it, so it can only ever dismiss the newer dialog. The older one stays behind with no field pointing at it.

I want one rule for the whole menu: a tap that comes too soon after the last accepted tap is dropped. It belongs in this listener because the listener is the single entry point for all the menu views; VRMainActivity hands one instance to all of them. Putting the check at the top of onClick, before the switch, covers every case with one line. The alternative is to sprinkle it through each branch, or to disable each view and re-enable it later. That would mean tracking when each target screen comes back, and this file has no hook for that.

The interval is global, not per view. A fast tap on the camera followed by a fast tap on the album is just as unwanted as two taps on the camera, because both leave two screens stacked. I keep the time of the last accepted tap in an instance field and compare against a constant of 600 milliseconds. That is long enough to absorb a double tap, and short enough that a user who changes their mind after the first screen closes is not held up. The clock is SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic. A time zone change or a network time correction cannot make the difference negative or huge and lock the menu. That needs the android.os.SystemClock import.

Only accepted taps move lastClickTime. If ignored taps also reset it, a user tapping steadily faster than the interval would never get through. With the update limited to accepted taps, at most one action happens per interval. The field starts at 0. Elapsed realtime counts from boot, so by the time this activity is up the first tap is always far more than 600 ms past 0 and is accepted. The check lives in a small private method that returns true for a repeated tap, so onClick reads as "ignore repeats, then dispatch."

For the dialog I add a second, narrower check. If activity.vrAlbumDialog is non-null and still showing, the branch breaks without building anything. This covers the case where the interval has passed but the dialog is still up, for instance a tap that reaches the activity's view in some other way. LayoutDialog is probably a Dialog subclass, since the code already calls setOnKeyListener and show on it, so isShowing() should be available. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one, so the Bluetooth-dependent layout is still chosen at the moment of that tap. The existing comment that says a new dialog is built on each click is no longer true, so I reword it to say the new dialog is built only when none is showing.

Some behaviour stays as it is. The login branch still re-reads the stored userInfo and caches it on the activity. The slide transitions still follow openActivity. The album intent still carries the same two extras, and the key listener still receives this object. A tap on a view id that falls through to default still counts as an accepted tap and starts the interval. That is harmless, because only the menu views are wired to this listener, as far as I know.

For an example, take a first tap on the camera at an elapsed realtime of 1,000,000 ms. It is accepted today and after the change, and lastClickTime becomes 1,000,000. A second tap at 1,000,250 starts CameraActivity a second time today. After the change, 250 is less than 600, so it returns early and nothing happens. A third tap at 1,000,700 gives 700, which is not less than 600, so it is accepted and lastClickTime moves to 1,000,700. For the VR album, two taps 200 ms apart today leave two LayoutDialogs on screen. After the change the second tap is dropped by the interval. A tap 2,000 ms later, while the first dialog is still showing, breaks out before constructing anything.

A test should drive onClick with a stubbed clock or with real taps spaced below and above 600 ms. It should confirm that only one activity start or dialog show happens inside the interval and that the boundary value of exactly 600 ms is accepted. It should also confirm that a dismissed dialog is rebuilt on the next tap and picks the layout from the current bluetoothEnabled.

@@ -7,6 +7,7 @@
 package com.valrador.camera3d;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrador.camera3d.camera.CameraActivity;
@@ -21,12 +22,24 @@
 class MainMenuClickListener implements View.OnClickListener {
 	final VRMainActivity activity;
 
+	/*
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	 * quick double tap does not start a screen twice or stack two VR album dialogs.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	// Elapsed realtime of the last accepted tap; 0 until the first one.
+	private long lastClickTime;
+
 	MainMenuClickListener(final VRMainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(final View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.setting:
 			activity.openActivity(SetingActivity.class);
@@ -58,8 +71,14 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.vrAlbum:// 单击了vrAlbum
-			// A new dialog is built on each click, and its layout follows the Bluetooth flag at
-			// that moment. The key listener gets this object so it can reach the activity and the
+			// A dialog that is still on screen is kept; building a second one would stack it over
+			// the first and leave the activity holding only the newer of the two.
+			if (activity.vrAlbumDialog != null
+					&& activity.vrAlbumDialog.isShowing()) {
+				break;
+			}
+			// Otherwise a new dialog is built, and its layout follows the Bluetooth flag at that
+			// moment. The key listener gets this object so it can reach the activity and the
 			// dialog stored on it.
 			activity.vrAlbumDialog = new LayoutDialog(activity,
 					R.style.MyDialog);
@@ -78,4 +97,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns true when this tap follows the last accepted one too closely to be deliberate.
+	 * Only accepted taps restart the interval, so steady tapping still gets one action through
+	 * every MIN_CLICK_INTERVAL_MS.
+	 */
+	private boolean isRepeatedClick() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
